A call to `Core.init` can go without any status. This happens when it arrives during another run, when it is the third call after startup has succeeded, when the config feed ends without a result, or when update checks from an earlier failed attempt are still running. An update checker that reports completion twice can also produce a repeated status.

Each `init` call should get exactly one status once its run and the update checks finish, and a newer attempt should not be disturbed by late results from an older feed. A disabled app stays silent, and the offline dialog keeps waiting for a retry, as today.

The contract an app relies on is simple: it hands `init` a startup callback and waits for a status before it goes on. In the present code that status can get lost in several independent ways, and each leaves the caller waiting with nothing to react to. I want to treat them as one problem, because patching a single path would leave the promise unreliable.

The first loss is stated in the code itself. When `initialising` is true, the whole body of `init` is skipped and the callback of the second caller is forgotten. A test already starts the core by passing a callback that collects statuses, and other entry points of the app probably reach `init` as well, so two callers overlapping during startup is a realistic situation.

The second loss is a stuck flag. `init` sets `initialising` to true before it looks at `initialised`, and the already-initialised branch sends `ALREADY_INITIALISED` and returns without resetting it. Take three calls one after another, with the first run successful. Today the first gets `STATUS_INITIALISED`, the second gets `ALREADY_INITIALISED`, and the third finds `initialising` still true and gets nothing, as does every call after it. With the flag reset in that branch, the third call gets `ALREADY_INITIALISED` just like the second.

The third loss is in the feed coroutine. Statuses are only sent from inside the `consumeEach` body, and the channel from `startFeedAsync` is accessed with a safe call. If that channel is null, or closes before delivering anything, the body never runs, `initialising` stays true and no later attempt can start. I treat such a feed as a failed one, so it takes the existing failure branch: the flag is released, the update check runs, and the waiting callers get `STATUS_UNEXPECTED_ERROR`. Making the result parameter nullable is enough for that, and it spares me from constructing a `FeedHandlerResult` with invented contents.

The fourth loss is in `checkForUpdates`, which does nothing at all when `updateInProgress` is true, and that includes dropping its callback. The failure branch clears `initialising` before the update check, so a new `init` call is allowed while the checkers of the failed run are still working. If the second run succeeds in that window, its status is handed to a call that ignores it. The app is initialised, but the caller that achieved it is never told.

To fix the overlapping calls I keep the waiting startup callbacks in a list on `Core`, in place of a local variable captured by the coroutine. A call during a run only adds itself to the list; the caller that starts a run adds itself after the connectivity and already-initialised checks have let it through. The handler empties the list when a result arrives, so later emissions of the same feed find nobody to notify. That preserves what the `callback = null` assignment does today. Answering an overlapping caller immediately would be simpler, but none of the statuses used here would be true at that moment.

The update check gets a similar list. A caller that arrives while checkers are running adds its callback and starts no second pass, so the checkers are not triggered more often than now. When the pass ends, a small helper runs the callbacks in order and then clears `updateInProgress`. I keep that order, callbacks first and flag second, because it is what happens today. The helper loops until the list is empty instead of walking over a copy, so a callback added during delivery is still picked up and not stranded.

The counting of completions also has to change, since it can break the promise of exactly one status. Suppose there are two checkers and the first one reports twice before the second reports. Today the count reaches 2 and the callback fires while the second checker is still working; when that one reports, the count is 3, which still satisfies the comparison, and the callback fires again. With a completed marker per checker, the repeated report is ignored, the count goes to 1 and then 2, and the callback runs once, after both have reported.

There is one subtle interaction between runs. After a failure, the old feed may keep emitting while a new run has its own holder. Today a late failure from the old feed clears `initialising` under the new run, and a late success sets `initialised`, so the new run's own success matches neither branch and its callback is cleared unanswered. With a shared list the late failure would be worse, because it would hand an error to the new caller. So the collector compares its holder with the current `feed` and handles only results from the current one.

I considered cancelling the old feed's coroutine instead. That would also end the unneeded work, but cancellation only takes effect at a suspension point, and it changes the lifetime of whatever `startFeedAsync` launches in that scope. The identity comparison is a local decision with no such side effect, so I prefer it here.

Some silences are deliberate and stay. The disabled-app path shows its dialog and sends no status, and I extend that to everyone waiting on the run instead of inventing a status for it. The list is emptied before that path returns, so nobody waiting there is answered by accident later. A checker that never completes still holds the check open; a timeout would be a policy decision of its own. An exception thrown by the feed also still propagates, because turning it into an ordinary error status would hide a fault that is loud today.

The lists are unsynchronised, like the flags beside them. The feed is handled on the main dispatcher, and `init` and the update checkers probably call in on the main thread too, but the checkers are worth confirming. It also needs checking that a null channel from `startFeedAsync` really means that no feed will come. Existing comments have to follow the new behaviour, above all the ones on overlapping calls, later emissions and counted completions.

Tests should pin down each lost status on its own: two overlapping calls that both get `STATUS_INITIALISED`, three sequential calls where the third gets `ALREADY_INITIALISED`, and a feed that closes empty, yields the error status and then permits a retry. A slow checker left over from a failed run should delay the second run's status without swallowing it, and a checker that reports twice should lead to a single status. A late result from the first feed should leave a second run untouched, and a disabled app should still send nothing to any waiting caller.

@@ -3,8 +3,8 @@
  * configured delegate, loads bundled host settings, and then collects results from a config feed
  * on the main dispatcher. Each feed result goes to `handleConfigFeedResult`, which sets the shared
  * `initialising` and `initialised` flags and then runs `checkForUpdates` before reporting a status
- * to the startup callback. `contextWR` must be assigned before `init` runs. App-close and activity
- * events are forwarded to whichever delegate is current.
+ * to every waiting startup callback. `contextWR` must be assigned before `init` runs. App-close and
+ * activity events are forwarded to whichever delegate is current.
  */
 package com.renvolia.framework.core
 
@@ -53,17 +53,21 @@
 
 
     /**
-     * Results arrive asynchronously: this returns before the feed loads, and the status reaches
-     * `startupCallback` later from the feed coroutine.
+     * Results arrive asynchronously: this returns before the feed loads, and `startupCallback` gets
+     * exactly one status later, once the update checkers have finished. A call made while a run is
+     * in progress waits for the status of that run, and its `coreConfig` is not used. After
+     * initialisation the status is sent at once.
+     *
+     * No status is sent when the app has been disabled, or while the connectivity dialog is still
+     * waiting for a retry.
      */
     fun init(coreConfig: CoreConfig, startupCallback: AIMFrameworkStartupCallback) {
 
-        // Kept in a var so the feed coroutine can clear it after the first result.
-        var callback: AIMFrameworkStartupCallback? = startupCallback
-
-        // While a run is in progress, repeated calls do nothing, and their callback never receives
-        // a status.
-        if (!initialising) {
+        // While a run is in progress, repeated calls start nothing new; their callback joins the
+        // ones that wait for the status of that run.
+        if (initialising) {
+            startupCallbacks.add(startupCallback)
+        } else {
 
             initialising = true
 
@@ -114,6 +118,8 @@
                 Logger.log(
                     this, "Initialisation canceled, already initialised"
                 )
+                // no run was started, so later calls must not wait for one
+                initialising = false
                 startupCallback.setStatus(
                     AIMFrameworkStartupCallback.Status.ALREADY_INITIALISED
                 )
@@ -154,6 +160,10 @@
             }
 
 
+            // From here on the run ends with a feed result, which answers everyone in the list.
+            startupCallbacks.add(startupCallback)
+
+
             // A new holder is created on every pass that reaches this point, replacing any earlier
             // one that `feedConfig()` would return.
             feed = FeedHolder(
@@ -169,13 +179,25 @@
                 // start config feed
                 feed?.let { f ->
 
+                    var resultReceived = false
+
                     f.startFeedAsync(this)?.consumeEach { result ->
+                        resultReceived = true
+                        // After a failed run, another `init` call may have replaced the holder.
+                        // Late results of the old feed must not settle the newer run.
+                        if (f === feed) {
+                            handleConfigFeedResult(
+                                result, coreConfig
+                            )
+                        }
+                    }
+
+                    // The feed could not be started or ended empty; without this the run would
+                    // stay in progress forever.
+                    if (!resultReceived) {
                         handleConfigFeedResult(
-                            result, callback, coreConfig
+                            null, coreConfig
                         )
-                        // Later feed emissions pass null, so the startup callback is set at most
-                        // once even if the feed keeps producing results.
-                        callback = null // only once call of startup callback
                     }
 
                 }
@@ -187,14 +209,19 @@
 
 
     private fun handleConfigFeedResult(
-        result: FeedHandlerResult, startupCallback: AIMFrameworkStartupCallback?, coreConfig: CoreConfig
+        result: FeedHandlerResult?, coreConfig: CoreConfig
     ) {
 
-        // Null when the result carries no config; that case falls through to the failure branch
-        // below.
-        val feedConfig = result.config as Config?
-
-        if (result.success == true && feedConfig != null && !initialised) {
+        // Null when there is no result or it carries no config; both cases fall through to the
+        // failure branch below.
+        val feedConfig = result?.config as Config?
+
+        // Taken out of the shared list up front, so each callback is answered by one result only,
+        // even if the feed keeps producing results.
+        val waitingCallbacks = startupCallbacks.toList()
+        startupCallbacks.clear()
+
+        if (result?.success == true && feedConfig != null && !initialised) {
 
             Logger.log(
                 this, "Config feed loaded"
@@ -211,8 +238,8 @@
                     )
 
                     // Marking the app initialised means later `init` calls report
-                    // `ALREADY_INITIALISED`; the startup callback gets no status on this path, and
-                    // the update check runs with an empty callback.
+                    // `ALREADY_INITIALISED`; none of the waiting startup callbacks gets a status on
+                    // this path, and the update check runs with an empty callback.
                     initialised = true
                     initialising = false
 
@@ -233,23 +260,28 @@
             initialising = false
 
             checkForUpdates(coreConfig, feedConfig) {
-                startupCallback?.setStatus(
-                    AIMFrameworkStartupCallback.Status.STATUS_INITIALISED
-                )
-            }
-
-        }
-
-        else if (result.success != true || feedConfig == null) {
-
-            // Reached on failure or a missing config. A successful result that arrives after
-            // initialisation matches neither branch and is ignored.
+                waitingCallbacks.forEach { startupCallback ->
+                    startupCallback.setStatus(
+                        AIMFrameworkStartupCallback.Status.STATUS_INITIALISED
+                    )
+                }
+            }
+
+        }
+
+        else if (result?.success != true || feedConfig == null) {
+
+            // Reached on failure, a missing config or a feed that ended without any result. A
+            // successful result that arrives after initialisation matches neither branch and is
+            // ignored.
             initialising = false // they can try again later
 
             checkForUpdates(coreConfig, feedConfig) {
-                startupCallback?.setStatus(
-                    AIMFrameworkStartupCallback.Status.STATUS_UNEXPECTED_ERROR
-                )
+                waitingCallbacks.forEach { startupCallback ->
+                    startupCallback.setStatus(
+                        AIMFrameworkStartupCallback.Status.STATUS_UNEXPECTED_ERROR
+                    )
+                }
             }
 
         }
@@ -259,9 +291,14 @@
 
     /**
      * Runs `callback` once every update checker has completed, or at once when there are no
-     * checkers or no context. `updateInProgress` is cleared at the same moment.
+     * checkers or no context. `updateInProgress` is cleared right afterwards.
+     *
+     * A call made while a check is in progress starts no second one; its callback runs when the
+     * check in progress completes.
      */
     private fun checkForUpdates(coreConfig: CoreConfig, feedConfig: Config?, callback: () -> Unit) {
+
+        updateCallbacks.add(callback)
 
         if (!updateInProgress) {
 
@@ -275,21 +312,23 @@
                 Logger.log(context, "BuildType : ${DeviceInfo.buildType(context)}")
 
                 when {
-                    coreConfig.updateCheckers.isEmpty() -> {
-                        callback.invoke()
-                        updateInProgress = false
-                    }
+                    coreConfig.updateCheckers.isEmpty() -> finishUpdateCheck()
                     else -> {
 
                         // check for update
                         var updatesChecked = 0
-                        for (updateChecker in coreConfig.updateCheckers) updateChecker.checkForUpdate(context) {
-                            // Counts completions, not distinct checkers: with 3 checkers, the
-                            // third completion raises the count to 3 and fires `callback`. A
+                        for (updateChecker in coreConfig.updateCheckers) {
+                            // Each checker counts once, however often it reports completion, so a
+                            // repeated report neither ends the check early nor ends it twice. A
                             // checker that never completes leaves `updateInProgress` set.
-                            if (++updatesChecked >= coreConfig.updateCheckers.size) {
-                                callback.invoke()
-                                updateInProgress = false
+                            var completed = false
+                            updateChecker.checkForUpdate(context) {
+                                if (!completed) {
+                                    completed = true
+                                    if (++updatesChecked >= coreConfig.updateCheckers.size) {
+                                        finishUpdateCheck()
+                                    }
+                                }
                             }
                         }
 
@@ -303,11 +342,25 @@
             // The context was cleared, so no checker can run; completing here keeps the caller
             // from waiting forever.
             if (!callbackCalled) {
-                callback.invoke()
-                updateInProgress = false
-            }
-
-        }
+                finishUpdateCheck()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Runs the waiting update callbacks in order and then clears `updateInProgress`. A callback
+     * added while the others run is still picked up by the same loop.
+     */
+    private fun finishUpdateCheck() {
+
+        while (updateCallbacks.isNotEmpty()) {
+            updateCallbacks.removeAt(0).invoke()
+        }
+
+        updateInProgress = false
 
     }
 
@@ -332,6 +385,17 @@
     var initialised = false
     var updateInProgress = false
 
+    /**
+     * Startup callbacks that wait for the status of the run in progress, in the order of their
+     * `init` calls. Emptied by the feed result that settles the run.
+     */
+    private val startupCallbacks = mutableListOf<AIMFrameworkStartupCallback>()
+
+    /**
+     * Callbacks that wait for the update check in progress. Emptied by `finishUpdateCheck`.
+     */
+    private val updateCallbacks = mutableListOf<() -> Unit>()
+
     var feed: FeedHolder? = null
 
     var delegate: CoreDelegate = CoreDelegateImpl()
